Screens such as the charge pages register themselves with the application so they can all be closed at once. A screen that closes on its own stays in that list, so it is held in memory and finished again later. Registered screens should be able to unregister themselves.

Today the `activities` list only grows through `addActivity`. The only way to shrink it is `finishAllActivities`, which calls `finish()` on every entry and then clears the list. The field comment states the limitation directly: the list is private, so nothing else can take an entry out. The charge screens call `addActivity(this)` when they start. Take a user who opens ChargeActivity and then presses back. The activity is destroyed but stays in the list, which still has one entry. The application object therefore keeps a destroyed Activity and its whole view tree alive, and a later `finishAllActivities` calls `finish()` on it a second time.

The fix is a `removeActivity(Activity)` counterpart to `addActivity`. A screen calls it from its own teardown, most likely `onDestroy`. I could instead have `finishAllActivities` skip entries whose `isFinishing()` is true. That would stop the repeated finish, but the application would still hold the destroyed activities, so the leak would remain. A public remove method mirrors the existing add method and leaves `finishAllActivities` unchanged for the entries that remain.

On edge cases: removing an activity that was never added should do nothing. `List.remove(Object)` simply returns false in that case, so no exception escapes. `addActivity` does not check for duplicates, so a screen that registers twice would still be held after a single `remove`. For that reason I loop until `remove` returns false. The method does not finish the activity, because its purpose is bookkeeping for a screen that is already closing. The field comment is no longer true once the list can shrink another way, so I rewrite it. Existing callers of `addActivity` and `finishAllActivities` keep the same behaviour. The screens still need to be changed to call the new method.

A test should register an activity, call `removeActivity`, and check that a following `finishAllActivities` does not finish it. It should also register one activity twice and check that one `removeActivity` clears both entries. Finally, it should call `removeActivity` with an activity that was never added and check that no exception is thrown.

@@ -47,14 +47,26 @@
 	static AlertDialog bindCardDialog;
 	static AlertDialog rechargeDialog;
 	/**
-	 * Filled by addActivity and emptied only by finishAllActivities, since the list is private. It
-	 * is created at the end of onCreate.
+	 * Filled by addActivity. An activity that closes on its own takes itself out with
+	 * removeActivity; finishAllActivities finishes and clears whatever is still registered. It is
+	 * created at the end of onCreate.
 	 */
 	private List<Activity> activities;
 	private Handler handler;
 	
 	public void addActivity(Activity activity) {
 		activities.add(activity);
+	}
+	
+	/**
+	 * Takes an activity out of the list without finishing it, typically from its onDestroy, so a
+	 * closed screen is neither held nor finished again by finishAllActivities. Does nothing if the
+	 * activity was never added.
+	 */
+	public void removeActivity(Activity activity) {
+		// Removes every registration, in case the activity was added more than once.
+		while(activities.remove(activity)) {
+		}
 	}
 	
 	public void setHandler(Handler handler) {
